Tapping the activate button again while an activation request is still pending sends the same card number and password to the server once more. The screen should ignore repeated taps until the current request answers, and allow a retry only after a failure.

Every tap on the activate button runs jiHuoCard. Once both trimmed fields are non-empty, it writes cardNo and pwd into the shared cardMap, shows the loading indicator and calls CardDao.cardActivation. Nothing in that path remembers that a request is already in flight. A double tap, or an impatient second tap while the network is slow, therefore starts a second activation call for the same card. That is a wasted round trip on the one path this screen exists for. The second call probably comes back as an error, because the card is already activated, and its toast can then overwrite the success message. Both calls also share cardMap, which gets rewritten while the first request may still be reading it.

I want a simple in-flight flag on the activity. It is set just before the request is sent and checked at the very top of jiHuoCard, so an extra tap costs nothing: no trimming, no map writes, no loading dialog. I also disable the button for the same period so the user can see that a tap is being handled. I rely on the flag rather than only on setEnabled, because a click that is already queued can still arrive, and the flag makes the guard independent of view state. Debouncing by time would be the other obvious choice, but it guesses at network latency. The request's own callbacks already mark exactly when the request is over.

In onError the flag is cleared and the button is enabled again, so the form stays usable for another try, as it is today. In onSuccess both stay as they are, because dismissing the success message closes the screen anyway. The empty-field branch never sets the flag, so its warning toast behaves as it does now.

Example: with kahao "123456" and mima "8888", two quick taps currently produce two cardActivation calls. Afterwards they produce one, and the second tap returns immediately. If the server rejects the first attempt, the button comes back and a third tap sends a fresh request. A test should tap twice before the response arrives and expect a single request. It should also check that the button is enabled again after an error.

@@ -39,6 +39,10 @@
 	 * attempt, while userId is set only once.
 	 */
 	private Map<String, String> cardMap;
+	/**
+	 * True while an activation request is in flight; further taps are ignored until it answers.
+	 */
+	private boolean jihuoZhong;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,10 @@
 	 * 激活卡号
 	 */
 	private void jiHuoCard(){
+		// 请求未返回前忽略重复点击
+		if (jihuoZhong) {
+			return;
+		}
 		// 点击时读取输入的卡号和密码
 		kahao=et_huiyuankajihuo_kahao.getText().toString().trim();
 		mima=et_huiyuankajihuo_mima.getText().toString().trim();
@@ -80,12 +88,17 @@
 		if (!(TextUtils.isEmpty(kahao)||TextUtils.isEmpty(mima))) {
 			cardMap.put("cardNo", kahao);
 			cardMap.put("pwd", mima);
+			jihuoZhong = true;
+			btn_huiyuankajihuo_jihuo.setEnabled(false);
 			showLoading();
 			CardDao.cardActivation(cardMap, new UIHandler<String>() {
 
 				@Override
 				public void onError(Result<String> rs) {
 					cancelLoading();
+					// 失败后允许再次尝试
+					jihuoZhong = false;
+					btn_huiyuankajihuo_jihuo.setEnabled(true);
 					showToast(rs.getMsg());
 				}
 
